The like and view counts on the campaign video cards appear as raw digits, so popular submissions show long numbers that are hard to read on a small thumbnail card. Show counts from 1000 up in a short form such as 1.5K or 2M, never overstating the real count. Smaller counts stay as they are.

bind writes item.defaultLike.toString() into tvLikeCount and item.defaultVisit.toString() into tvSeenCount, so the text grows with the number. A like count of 1500 reads "1500" and a view count of 1250000 reads "1250000". The second takes seven digits with no separators, and the reader has to count them to learn the magnitude. Both labels have the same cause, so both should go through one shared rule rather than each having its own arithmetic.

I put that rule in a private function of the adapter that takes the text toString already produces. Working from the text means I don't depend on the exact type of the two model properties, and anything that does not parse as a whole number is shown exactly as today. Grouping separators would be a smaller change, but they make large numbers longer, which is the opposite of what a card needs. The platform's CompactDecimalFormat is another candidate, but it needs API level 24, and the minimum SDK would have to be checked first. The price of the simple version is that the K and M suffixes are not translated.

The extra digits are cut off, not rounded. With rounding to one decimal, 999999 would become "1000.0K", which looks wrong and overstates the count; with truncation it gives "999.9K". A zero decimal is dropped, so 2000 gives "2K" and 1050 gives "1K". Under the new rule, 1500 becomes "1.5K" and 1250000 becomes "1.2M", while 999 still reads "999". Counts of a billion or more stay in millions, which seems acceptable for campaign videos.

CampaignListItemAdapter builds this adapter from a context, a list and a trailing lambda, and the constructor does not need to change for this. The comment that describes the plain toString output becomes false, so it has to be rewritten. A test should pin down the boundaries at 999, 1000, 999999 and 1000000, plus a value such as 1999 that must give "1.9K" to prove the truncation.

@@ -42,6 +42,17 @@
             return list.size
         }
 
+        // Shortens counts from 1000 up to at most one decimal with a K or M suffix. Extra digits
+        // are cut off, not rounded, so 1999 gives 1.9K. Any other text is returned unchanged.
+        private fun shortenCount(rawCount: String): String {
+            val count = rawCount.toLongOrNull()
+            if (count == null || count < 1000) return rawCount
+            val (unit, suffix) = if (count >= 1_000_000) 1_000_000L to "M" else 1_000L to "K"
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
         inner class ViewHolder(itemBinding: ItemCampaignVideosBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
             val binding: ItemCampaignVideosBinding = itemBinding
@@ -49,10 +60,10 @@
                 // Loads the thumbnail from urlPic and passes the same placeholder resource for
                 // both drawable arguments.
                 ImageLoadingService.load(binding.ivVideo,item.urlPic,R.drawable.ic_dorsa_place_holder,R.drawable.ic_dorsa_place_holder )
-                // Shows the model's defaultLike and defaultVisit values through plain toString, so
-                // 1500 appears as 1500, with no grouping or short form.
-                binding.tvLikeCount.text = item.defaultLike.toString()
-                binding.tvSeenCount.text = item.defaultVisit.toString()
+                // Shows the model's defaultLike and defaultVisit values in short form, so 1500
+                // appears as 1.5K, while counts below 1000 appear in full.
+                binding.tvLikeCount.text = shortenCount(item.defaultLike.toString())
+                binding.tvSeenCount.text = shortenCount(item.defaultVisit.toString())
                 // Picks the image or video caption resource, then replaces every exact,
                 // case-sensitive occurrence of the token userName with fullName. If the resource
                 // lacks that token, the text is shown unchanged.
